Reporting a channel has no memory and no protection against repeats. After a report goes through, the user can open the report screen for the same channel again, from search or from a category list, and send the same report as often as they like. Repeated taps while a report is still running can also send it twice. Each device should report a given channel at most once. Taps during a running report should do nothing. Opening the screen for an already reported channel should make clear that nothing more will be sent.

Today the report screen is stateless. It reads `channelName`, `chId` and `uploadUser` from the launching intent and fills the text boxes. A tap on `btn_report` runs `checkValidation`, which only checks that the channel name box is not empty. It then checks connectivity and calls `reportChannel`. That method shows the progress dialog and enqueues `API.channel().reportChannel(channelName, prefManager.getRegId(), chId)`. When the reply carries success code 1, the screen toasts the server message, starts `MainActivity` and finishes. Nothing on the device records that the channel was reported.

So two kinds of duplicate are possible. The first is across visits. Take a channel with `chId` "42". The user reports it, gets the toast and lands on the home list. If they open the report screen for "42" again, from the search adapter or the sub-category adapter (both launch this activity), every check passes again and a second identical request goes out. The second kind is within one visit. Between the tap and the callback, the button stays enabled and nothing in the click handler refuses a second tap. The progress dialog probably blocks most taps, but that depends on how `Common.showProgressDialog` builds it, and the handler itself does not guard against this.

For the cross-visit case I want a small record, kept on the device, of which channel ids this device has reported successfully. I key it by `chId`, not by the channel name. Two channels can share a name, and the name in the box is only what the intent brought. The id is what identifies the channel to the server. I keep the record in its own preference file (`report_prefs`, key `reported_channel_ids`) as a string set through `getSharedPreferences` with `MODE_PRIVATE`. `PrefManager` is defined elsewhere, and I should not grow its API or its stored format from here. A separate file also leaves any existing saved data untouched.

One alternative is to rely on the server to reject duplicates. The request signature takes only the name, registration id and channel id. I must not change that protocol, and whatever a non-1 success code means is the server's business. A local record also answers the user at once, even offline, without a round trip.

The record is written only in the success branch, next to the toast, and only after the server accepted the report. A failure or a non-1 code leaves the channel unreported locally, so the user can try again. One detail matters when writing. The set returned by `getStringSet` must not be modified in place. So `markChannelReported` copies it into a fresh `HashSet<String>`, adds the id and writes it back with `apply()`. I write `new HashSet<String>()` in full to match the file's style, which uses anonymous classes and no newer syntax.

For the in-flight case I add an `isReporting` flag and a helper `setReportingState`. The helper sets the flag and disables `btn_report` while a request runs. `reportChannel` sets the state to true before it shows the progress dialog. The else branch of `onResponse` and `onFailure` set it back to false after dismissing the dialog, so the user can retry after an error. On success I leave it true, because the screen finishes right away. The click handler also returns early when `isReporting` is set. That is cheap and does not depend on the button's enabled state.

For a channel already reported, I considered disabling the button entirely when the screen opens. But a dead button with no explanation is worse than the current behaviour. So `updateReportButton` only dims it to alpha 0.5 and leaves it clickable. A tap then shows "You have already reported this channel" and returns without sending. The same helper runs from `onCreate` and from `setReportingState`, so the dimming matches both conditions: dimmed while a request runs and dimmed for a reported channel.

Order in the click handler matters. The in-flight check comes first and is silent. The already-reported check comes next, before validation and connectivity. That way a reported channel gets the same answer whether the name box is empty or the device is offline, and no request is sent. After those two checks the existing order stays as it was: validation first, then connectivity. The existing comment about validation preceding the connectivity check therefore stays true.

Edge cases. `getStringExtra("chId")` returns null if a caller ever omits the extra. In that case `isChannelReported` returns false and `markChannelReported` stores nothing, so the screen works exactly as it does now rather than treating every id-less channel as one. An empty string is handled the same way. Reports by name alone are unaffected. Because the record is keyed by id, reporting from search and then opening the same channel from a category list is caught as well.

Some comments become false and need updating. The file header describes the click as going straight to validation, connectivity and `reportChannel`. It now has to mention the two early exits and that a success remembers the id. The javadoc on `reportChannel` should say the button is blocked until a callback runs. The comment in `onResponse` says the other paths "only" remove the progress dialog, which is no longer true, since they also release the button.

Some behaviour stays the same. The request arguments, the success toast, the start of `MainActivity`, the transitions, `checkValidation` and its message, the no-internet toast and `onBackPressed` are all unchanged. Callers in the adapters keep creating the intent as they do today, and nothing they pass changes meaning.

Two examples. Under the present lines, `chId` "42" reported successfully and then opened again with a non-empty name and a connection sends a second `reportChannel` call. Under the new lines, the button opens dimmed, and a tap shows the already-reported toast with no call. For `chId` "7", never reported, the first tap under the new lines disables the button and sends the call. A failure then re-enables it at full alpha. A success stores "7" and finishes as before.

A test should cover several things. A success stores the id, and a failure or non-1 code does not. A second tap while the call is pending sends nothing. A reopened screen for a stored id shows the toast and never reaches `checkValidation`. A null `chId` behaves as before. Repeated successes for different ids accumulate in the set rather than replacing it.

@@ -1,14 +1,17 @@
 /*
  * Lets a user report a channel. The channel name and uploader come prefilled from the launching
- * intent, and the reporter name comes from PrefManager. A click on the report button first checks
- * that the channel name box is not empty, then checks connectivity, and only then calls
- * reportChannel. A successful reply toasts the server message, starts MainActivity and closes this
- * screen, while back and the back arrow just close it with the slide-out animation.
+ * intent, and the reporter name comes from PrefManager. A click on the report button is ignored
+ * while a report is still running, and a channel whose id this device already reported only gets
+ * a toast. Otherwise the click checks that the channel name box is not empty, then checks
+ * connectivity, and only then calls reportChannel. A successful reply remembers the channel id,
+ * toasts the server message, starts MainActivity and closes this screen, while back and the back
+ * arrow just close it with the slide-out animation.
  */
 package com.it.tv.live.streaming.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 import com.it.tv.live.streaming.model.channel.ReportChannelResponse;
 import com.it.tv.live.streaming.rest.API;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,19 @@
     private boolean pripub;
 
     private String upload_option,id,name,uploadUser;
+
+    /**
+     * Channel ids reported from this device are kept in their own preference file, so a channel
+     * that was reported once cannot be reported again, whichever list the screen was opened from.
+     */
+    private static final String REPORT_PREFS = "report_prefs";
+    private static final String KEY_REPORTED_IDS = "reported_channel_ids";
+    private SharedPreferences reportPrefs;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated taps on the
+     * button cannot send the same report twice.
+     */
+    private boolean isReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,26 @@
         // registration id from prefManager.
         et_reported.setText(prefManager.getfName());
 
+        reportPrefs = getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        // A channel that was already reported keeps its button dimmed; a tap still explains why
+        // nothing is sent.
+        updateReportButton();
+
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running is never followed by a second one.
+                if(isReporting)
+                {
+                    return;
+                }
+                // A channel reported before is stopped here, ahead of validation and the
+                // connectivity check, so no request reaches the server for it again.
+                if(isChannelReported(chId))
+                {
+                    Common.showToast(mContext, "You have already reported this channel");
+                    return;
+                }
                 // Validation runs before the connectivity check, so an empty name gets its own
                 // toast even when the device is offline.
                 if(checkValidation())
@@ -114,10 +149,11 @@
 
 
     /**
-     * Shows the progress dialog, then enqueues one request; the callbacks run on the main thread,
-     * so they can start activities and show toasts directly.
+     * Blocks the report button, shows the progress dialog, then enqueues one request; the
+     * callbacks run on the main thread, so they can start activities and show toasts directly.
      */
     private void reportChannel() {
+        setReportingState(true);
         Common.showProgressDialog(mContext);
         // Arguments are passed in the order channel name, registration id, channel id.
         Call<ReportChannelResponse> call = API.channel().reportChannel(channelName,prefManager.getRegId(),chId);
@@ -125,12 +161,14 @@
             @Override
             public void onResponse(Call<ReportChannelResponse> call, Response<ReportChannelResponse> response) {
                 final ReportChannelResponse res = response.body();
-                // Only success code 1 gives feedback: a toast, then a new MainActivity, then this
-                // screen closes. Any other code, an error status with no body, or a failure only
-                // removes the progress dialog.
+                // Only success code 1 gives feedback: the channel id is remembered, a toast
+                // shows, then a new MainActivity starts and this screen closes. Any other code,
+                // an error status with no body, or a failure removes the progress dialog and
+                // releases the button so the user can try again.
                 if(res != null && res.getSuccess() == 1 )
                 {
                     Common.dismissDialog();
+                    markChannelReported(chId);
                     Common.showToast(mContext, res.getMessage());
                     // A fresh MainActivity is started before this screen finishes, so the user
                     // lands on the home list after reporting.
@@ -141,6 +179,7 @@
                 }
                 else{
                     Common.dismissDialog();
+                    setReportingState(false);
                 }
 
             }
@@ -149,6 +188,7 @@
             public void onFailure(Call<ReportChannelResponse> call, Throwable t) {
 
                 Common.dismissDialog();
+                setReportingState(false);
 
             }
         });
@@ -171,6 +211,59 @@
             Common.showToast(mContext, "Please Enter Channel Name");
         }
         return ret;
+    }
+
+    /**
+     * Tells whether this device already reported the channel with the given id. A missing id can
+     * never match, so such a screen behaves as before.
+     */
+    private boolean isChannelReported(String channelId)
+    {
+        if (channelId == null || channelId.length() == 0)
+        {
+            return false;
+        }
+        Set<String> reported = reportPrefs.getStringSet(KEY_REPORTED_IDS, null);
+        return reported != null && reported.contains(channelId);
+    }
+
+    /**
+     * Stores the id after the server accepted the report. The set handed out by SharedPreferences
+     * must not be changed in place, so a copy is written back.
+     */
+    private void markChannelReported(String channelId)
+    {
+        if (channelId == null || channelId.length() == 0)
+        {
+            return;
+        }
+        Set<String> reported = new HashSet<String>();
+        Set<String> stored = reportPrefs.getStringSet(KEY_REPORTED_IDS, null);
+        if (stored != null)
+        {
+            reported.addAll(stored);
+        }
+        reported.add(channelId);
+        reportPrefs.edit().putStringSet(KEY_REPORTED_IDS, reported).apply();
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the button in step with it.
+     */
+    private void setReportingState(boolean reporting)
+    {
+        isReporting = reporting;
+        btn_report.setEnabled(!reporting);
+        updateReportButton();
+    }
+
+    /**
+     * Dims the button while a request is running or when the channel was already reported.
+     */
+    private void updateReportButton()
+    {
+        boolean dimmed = isReporting || isChannelReported(chId);
+        btn_report.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
